In TaxReturnRDTIS0005VBox, all five forwarding methods repeat the same cast of the controller, and the explanation of why that cast is safe sits only on setModel. State the cast and its justification once, so the forwarders read plainly. Callers must notice no difference.

Each of setModel, setBusinessDetails, setProfileDetails, setTaxReturnDetails and initialize casts the inherited controller field to TaxReturnRDTIS0005Controller and then makes a single call on it. The cast is the longest part of most of these lines and hides the only thing that differs, the method being forwarded. The Javadoc on setModel explains why the cast holds, but the other four depend on the same assumption without saying so, and initialize even spaces its cast differently.

I want one private method that performs the cast and carries that explanation, with the five forwarders calling it. The alternative is a second, typed field beside controller, but that would be another reference to keep in step with the inherited one. TaxReturnRDTIS0006VBox extends this class and has its own getZalrotroController, so a field assigned only in this class's version could stay null there. Reading controller at each call avoids that. Keeping the method private also adds nothing to what subclasses or callers can use.

Behaviour stays the same for each input. With setProfileDetails(null), the present line casts the controller and passes null on; the new line gets the cast controller from the helper and passes the same null on. If controller held an object of an unrelated type, setModel(s) would throw ClassCastException before reaching the target method, and it still does, only with one more frame in the stack trace. A null controller still passes the cast and fails with NullPointerException at the call. The throws clause on setModel has to stay, since the controller's own setModel probably declares it.

The comment at the top of the file says every schedule call is cast, so it should now point to the single place where that happens. A test worth having would build the box and check that each of the five calls reaches the controller with its arguments unchanged, setTaxReturnDetails above all, because its first three parameters are all strings and a swap would compile. The same check on the 2023 subclass would confirm that its controller still satisfies the cast.

@@ -3,7 +3,8 @@
  * controller is created lazily and shared. The constructor loads the FXML through setFXMLLoader,
  * which obtains the controller from getZalrotroController. That fills the inherited controller
  * field before any forwarding method runs. Every schedule call (model, business, profile, tax
- * return details, initialize) is cast to TaxReturnRDTIS0005Controller and passed on.
+ * return details, initialize) is passed on through rdtis0005Controller(), the one place that casts
+ * the controller to TaxReturnRDTIS0005Controller.
  */
 package au.com.zalrotro.tr2022;
 
@@ -50,30 +51,35 @@
     }
 
     /**
+     * The inherited controller field under its concrete type, for the forwarding methods below.
      * The cast holds because getZalrotroController created a TaxReturnRDTIS0005Controller during
      * construction.
      */
+    private TaxReturnRDTIS0005Controller rdtis0005Controller() {
+        return (TaxReturnRDTIS0005Controller) controller;
+    }
+
     public void setModel(RDTIS0005 s) throws Exception {
-        ((TaxReturnRDTIS0005Controller)controller).setModel(s);
+        rdtis0005Controller().setModel(s);
     }
 
     @Override
     public void setBusinessDetails(BusinessMasterFile businessMaster) {
-        ((TaxReturnRDTIS0005Controller)controller).setBusinessDetails(businessMaster);
+        rdtis0005Controller().setBusinessDetails(businessMaster);
     }
 
     @Override
     public void setProfileDetails(Profile profile) {
-        ((TaxReturnRDTIS0005Controller)controller).setProfileDetails(profile);
+        rdtis0005Controller().setProfileDetails(profile);
     }
 
     @Override
     public void setTaxReturnDetails(String taxType, String taxReturnStatus, String formType, LocalDate taxIncomeStartDate, LocalDate eoy) {
-        ((TaxReturnRDTIS0005Controller)controller).setTaxReturnDetails(taxType, taxReturnStatus, formType, taxIncomeStartDate, eoy);
+        rdtis0005Controller().setTaxReturnDetails(taxType, taxReturnStatus, formType, taxIncomeStartDate, eoy);
     }
 
     @Override
     public void initialize() {
-        ((TaxReturnRDTIS0005Controller) controller).initialize();
+        rdtis0005Controller().initialize();
     }
 }
